The recorder home test only ever works with a single recording. A rename or delete in the all-files list that also hit every other recording would still pass, and so would a dialog that acted when it was merely closed. Losing or renaming the wrong recording is the worst thing this list can do to a user, so the test should catch it. Cover two recordings where one is renamed and deleted and the other keeps its name, address and audio file. Also cover both dialogs closed without confirming, which must change nothing. Keep every existing check.

The file-list test makes one recording called "Team meeting" at "Room 4", finds it in the all-files list, renames it to "Weekly sync", and deletes it. It ends by checking that the store has no "Weekly sync" and that the PCM file no longer exists. All of that is sound, but every check is about the one record being worked on, because no other record exists.

That makes the test blind to damage done to other recordings. Suppose a delete clears the whole list for the user. With only "Weekly sync" present, the list lookup gives null, the store lookup gives null and the file is gone, so the test is satisfied. A rename that writes "Weekly sync" over every record would pass as well, since the only record is the one meant to change.

The second gap is about consent. The rename is always confirmed with a click on tvOk, and the delete with a click on the confirm view. Nothing opens either dialog and then backs out. If the delete dialog removed the record on dismissal rather than on confirmation, or the rename dialog saved whatever was typed when it closed, this test would not notice.

So I want two more cases beside the existing one. The first has two recordings, "Team meeting" at "Room 4" and "Interview" at "Room 7", and renames and deletes only the second. The other has one recording and cancels both dialogs. I keep them apart from the existing case, because the plain route from recording to deletion is easier to read, and to diagnose when it breaks, without a second record in play.

The obstacle is that the steps for making a recording are written inline, with the name and address as literals. I turn that stretch into a helper, record, which takes the store, the uid, a name and an address and hands back the PCM file. The steps stay where they are, so the check that the keyboard's Done leaves the naming dialog open now runs for every recording the tests make. Inserting a second row straight into the store would be shorter, but it would bypass the screen whose output the list is supposed to handle, and there would be no real audio file to protect.

The walk from the home activity to its pages gets the same treatment. The file-list test and the menu test both go through the first fragment and its child manager to reach RecorderHomeFragment, so tabsOf holds that path once and both use it. openAllFiles builds on it, picks page 1, and waits until each name it is given is listed. A third helper, typeNewName, opens the rename dialog for a listed record, types a name and returns the dialog unconfirmed, so one caller can click tvOk and another can cancel.

The uid now has to be known before the recording is made, since the helper waits for the store to list the record under it. I therefore read it straight from the login result at the start of each case. The existing case still asks the store about the same user, and its rename, address, delete and file checks stand as they are.

Take the delete that empties everything and run it against the two recordings. After the confirm click, "Weekly sync" is gone from the list but so is "Team meeting". The wait demands that the first be absent and the second be present, so it can never be met and the case fails. The rename that touches every record fails even earlier: the store lookup for "Team meeting" returns null, and reading its address from that breaks the test.

I also check that "Interview" is no longer in the store after the rename. Without that, a rename that inserts a new record beside the old one would look correct, because "Weekly sync" would be there with "Room 7". The existing case does not ask about the old name, and the case about exactly which records change is the natural home for the question.

Waiting for the kept record, and not only for the deleted one to vanish, matters for another reason. The list probably reloads after a delete, and it may be empty for a moment while it does. A wait that only looks for absence could be satisfied by that moment, and a check for "Team meeting" straight afterwards would then fail for no good reason.

The file checks depend on the two recordings having separate PCM files. The path is probably derived from a per-record id, but if two recordings made close together ever shared one, the kept audio would disappear with the deleted one. So I assert that the two paths differ before going on, and a clash is then reported at its cause. I also expect the kept PCM file to stay on disk once its record is saved; the existing final check only means something if that is so, but it still has to be confirmed by running the new cases.

For the cancelled case I use Dialog.cancel, which is what the back key leads to, and idle the main looper so that anything posted by the closing has its chance to run. With "Weekly sync" typed and the dialog cancelled, the store must not know that name, and the list must still show "Team meeting". The delete dialog is then opened and must be showing when I fetch it, which rules out picking up the rename dialog that has just closed. Then it is cancelled too.

An unwanted write could run in the background and land late, so a check made immediately after the cancel is not quite enough. The case finishes by opening the home afresh and waiting for "Team meeting" to be listed, then confirms that "Weekly sync" is absent there, that the address is still "Room 4" and that the audio file still has data. This does not prove that nothing could ever arrive later, but it gives a stray write a realistic chance to show itself.

The opening comment describes one recording test and one menu test, which stops being true, so it has to name the new cases. Two more assertion imports are needed, and nothing outside the test is touched. The remaining uncertainty is whether a second recorder opens cleanly while the first activity is finishing but not destroyed. Each recording gets a new recorder and is saved before the next one starts, so it probably does, and a failure there would deserve attention in its own right.

@@ -1,7 +1,9 @@
 /*
- * Exercises the recorder home through its screens. One test records in record-only mode, names the
- * recording, then finds, renames and deletes it through RecorderAllFileFragment, checking
- * LocalRecordStore at each step. The other buys recorder time with coins and checks the menu's
+ * Exercises the recorder home through its screens. Three tests make recordings in record-only mode
+ * and reach them through RecorderAllFileFragment, checking LocalRecordStore along the way: one
+ * finds, renames and deletes its recording, one makes sure that this leaves a second recording
+ * alone, and one closes the rename and delete dialogs without confirming, which must change
+ * nothing. The last test buys recorder time with coins and checks the menu's
  * minutes and its redeem link. Logging in and opening the recorder reuse RecorderJobsTest's
  * helpers. The speech recogniser, TranslateDispatcher and AskApplication's lock are process-wide
  * and outlive a test, so logInWithRecorderTime resets them before it logs in.
@@ -11,6 +13,8 @@
 import com.solreto.backend.TestAccounts;
 import static com.solreto.backend.TestAccounts.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +86,9 @@
         return null;
     }
 
-    @Test
-    public void recordOnlyThenFindRenameAndDeleteItInTheList() throws Exception {
-        LoginModel user = RecorderJobsTest.logIn();
-        LocalRecordStore store = new LocalRecordStore(app);
+    // Makes a record-only recording in a recorder of its own, gives it this name and address, and
+    // returns its PCM file once the store lists the record.
+    private static File record(LocalRecordStore store, String uid, String name, String address) throws Exception {
         RecordPenRecordingActivity recorder = RecorderJobsTest.openRecorder(new Intent().putExtra("onlyRecord", true));
         // After this first click, the test waits until the record's PCM file has data before going
         // on.
@@ -99,36 +102,56 @@
         recorder.findViewById(R.id.rlNormalStop).performClick();
         // The second click opens the naming dialog, fetched here as the latest dialog shown.
         Dialog nameDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.etTip)).setText("Team meeting");
+        ((EditText) nameDialog.findViewById(R.id.etTip)).setText(name);
         // the soft keyboard's Done in the name field (no key event) leaves the dialog up
         ((EditText) nameDialog.findViewById(R.id.etTip)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Done on the soft keyboard arrives as an editor action, not a key event, and must leave
         // the dialog open so the address can still be typed.
         assertTrue(nameDialog.isShowing());
-        ((EditText) nameDialog.findViewById(R.id.etAddress)).setText("Room 4");
+        ((EditText) nameDialog.findViewById(R.id.etAddress)).setText(address);
         nameDialog.findViewById(R.id.tvOk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the dialog saves the recording and closes the recorder.
         assertTrue(recorder.isFinishing());
-        String uid = String.valueOf(user.getUid());
         // The record is written asynchronously, so the test waits until the store lists it under
         // this user's uid.
-        await(() -> named(store.queryRecords(uid, 0), "Team meeting") != null);
-
-        RecorderHomeActivity home = Robolectric.buildActivity(RecorderHomeActivity.class).setup().get();
+        await(() -> named(store.queryRecords(uid, 0), name) != null);
+        return pcm;
+    }
+
+    // Returns the fragment that holds the home's pages.
+    private static RecorderHomeFragment tabsOf(RecorderHomeActivity home) {
         // The activity's first fragment hosts RecorderHomeFragment in its child manager. That
         // fragment's second page, index 1, is the all-files list.
         Fragment host = home.getSupportFragmentManager().getFragments().get(0);
-        RecorderHomeFragment tabs = (RecorderHomeFragment) host.getChildFragmentManager().getFragments().get(0);
-        RecorderAllFileFragment list = (RecorderAllFileFragment) tabs.getFragments().get(1);
-        await(() -> named(list.allRecordingAdapter.getData(), "Team meeting") != null);
-
-        // Opens the rename dialog directly for the listed record, instead of through a list
-        // gesture.
-        list.showEditDialog(named(list.allRecordingAdapter.getData(), "Team meeting"));
+        return (RecorderHomeFragment) host.getChildFragmentManager().getFragments().get(0);
+    }
+
+    // Opens the home and returns its all-files list, once that shows each of these names.
+    private static RecorderAllFileFragment openAllFiles(String... names) throws Exception {
+        RecorderHomeActivity home = Robolectric.buildActivity(RecorderHomeActivity.class).setup().get();
+        RecorderAllFileFragment list = (RecorderAllFileFragment) tabsOf(home).getFragments().get(1);
+        for (String name : names) await(() -> named(list.allRecordingAdapter.getData(), name) != null);
+        return list;
+    }
+
+    // Opens the rename dialog directly for the listed record, instead of through a list gesture,
+    // and types the new name. The caller confirms or cancels the returned dialog.
+    private static Dialog typeNewName(RecorderAllFileFragment list, String from, String to) {
+        list.showEditDialog(named(list.allRecordingAdapter.getData(), from));
         Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.etTip)).setText("Weekly sync");
-        edit.findViewById(R.id.tvOk).performClick();
+        ((EditText) edit.findViewById(R.id.etTip)).setText(to);
+        return edit;
+    }
+
+    @Test
+    public void recordOnlyThenFindRenameAndDeleteItInTheList() throws Exception {
+        String uid = String.valueOf(RecorderJobsTest.logIn().getUid());
+        LocalRecordStore store = new LocalRecordStore(app);
+        File pcm = record(store, uid, "Team meeting", "Room 4");
+
+        RecorderAllFileFragment list = openAllFiles("Team meeting");
+        typeNewName(list, "Team meeting", "Weekly sync").findViewById(R.id.tvOk).performClick();
         await(() -> named(list.allRecordingAdapter.getData(), "Weekly sync") != null);
         // The address typed at recording time survives the rename, so changing the name leaves the
         // other fields alone.
@@ -141,6 +164,64 @@
         // shows its PCM file is removed too.
         assertNull(named(store.queryRecords(uid, 0), "Weekly sync"));
         assertTrue(!pcm.exists());
+    }
+
+    // A rename or delete that reached further than its own record shows up on the other one.
+    @Test
+    public void renameAndDeleteLeaveTheOtherRecordingAlone() throws Exception {
+        String uid = String.valueOf(RecorderJobsTest.logIn().getUid());
+        LocalRecordStore store = new LocalRecordStore(app);
+        File keptPcm = record(store, uid, "Team meeting", "Room 4");
+        File deletedPcm = record(store, uid, "Interview", "Room 7");
+        // The file checks at the end need each recording to have a file of its own.
+        assertNotEquals(keptPcm, deletedPcm);
+
+        RecorderAllFileFragment list = openAllFiles("Team meeting", "Interview");
+        typeNewName(list, "Interview", "Weekly sync").findViewById(R.id.tvOk).performClick();
+        await(() -> named(list.allRecordingAdapter.getData(), "Weekly sync") != null);
+        // The old name is gone, so the record was renamed and not copied.
+        assertNull(named(store.queryRecords(uid, 0), "Interview"));
+        assertEquals("Room 7", named(store.queryRecords(uid, 0), "Weekly sync").getAddress());
+        assertEquals("Room 4", named(store.queryRecords(uid, 0), "Team meeting").getAddress());
+
+        list.showDeleteDialog(named(list.allRecordingAdapter.getData(), "Weekly sync"));
+        ((dialog.ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmView().performClick();
+        // Asking for the kept record too means that a list emptied for a reload does not count.
+        await(() -> named(list.allRecordingAdapter.getData(), "Weekly sync") == null
+                && named(list.allRecordingAdapter.getData(), "Team meeting") != null);
+        assertNull(named(store.queryRecords(uid, 0), "Weekly sync"));
+        assertTrue(!deletedPcm.exists());
+        assertEquals("Room 4", named(store.queryRecords(uid, 0), "Team meeting").getAddress());
+        assertTrue(keptPcm.length() > 0);
+    }
+
+    // Cancelling stands for the back key, pressed here with a new name already typed.
+    @Test
+    public void cancelledRenameAndDeleteKeepTheRecording() throws Exception {
+        String uid = String.valueOf(RecorderJobsTest.logIn().getUid());
+        LocalRecordStore store = new LocalRecordStore(app);
+        File pcm = record(store, uid, "Team meeting", "Room 4");
+        RecorderAllFileFragment list = openAllFiles("Team meeting");
+
+        Dialog edit = typeNewName(list, "Team meeting", "Weekly sync");
+        edit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!edit.isShowing());
+        assertNull(named(store.queryRecords(uid, 0), "Weekly sync"));
+        assertNotNull(named(list.allRecordingAdapter.getData(), "Team meeting"));
+
+        list.showDeleteDialog(named(list.allRecordingAdapter.getData(), "Team meeting"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Showing, so this is the delete dialog and not the rename dialog closed above.
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A home opened afresh gives a write that came late the time to show.
+        RecorderAllFileFragment reopened = openAllFiles("Team meeting");
+        assertNull(named(reopened.allRecordingAdapter.getData(), "Weekly sync"));
+        assertEquals("Room 4", named(store.queryRecords(uid, 0), "Team meeting").getAddress());
+        assertTrue(pcm.length() > 0);
     }
 
     /** The recorder package bought with coins (as the redeem screen does), English -> German, the service up. */
@@ -177,8 +258,7 @@
     public void recorderMenuShowsTheMinutesLeftAndOpensRedeem() throws Exception {
         logInWithRecorderTime();
         RecorderHomeActivity home = Robolectric.buildActivity(RecorderHomeActivity.class).setup().get();
-        Fragment host = home.getSupportFragmentManager().getFragments().get(0);
-        RecorderHomeFragment tabs = (RecorderHomeFragment) host.getChildFragmentManager().getFragments().get(0);
+        RecorderHomeFragment tabs = tabsOf(home);
         // The menu icon lives on the first page's view, which requireView throws on if that page
         // has no view yet.
         tabs.getFragments().get(0).requireView().findViewById(R.id.ivMenu).performClick();
